Several checks in the support answer tests pass even when the rule they describe is broken. Topic precedence is tried with only one word order per pair, and "autopilot" is never shown to match on its own. The missing-account answer is checked only by its opening. The risk check rejects the pack name without showing that it ever appears, and nothing shows that a real refusal changes the answer. Handing over to a person is ruled out for too few topics. Make these checks fail when their rule breaks, and keep every existing expectation.

The weakness lies in the tests themselves: several assertions hold for a reason other than the one their comments give. The comment about precedence says that SETUP is offered before AUTOPILOT and ADD_FUNDS before WITHDRAW. The line for the first pair asks only "autopilot setup", and the line for the second asks only "deposit or withdraw". If "autopilot" matched no topic at all, the first line would still pass, because "setup" would be the only candidate. So that line proves precedence only if both words match when they stand alone.

Word order is the other gap there. Suppose the matcher picked the topic whose word comes earliest in the question. "deposit or withdraw" would still give ADD_FUNDS, so the present line for that pair would accept the wrong rule. With "withdraw or deposit" the same matcher would give WITHDRAW, while the offered order demands ADD_FUNDS, so the new check would fail as it should. I therefore assert each of the four words alone first, and then both orders of each pair. I pass the question as the assertion message, because a failure inside a loop otherwise does not say which input broke.

The account answer has a similar hole. For an empty SupportContext, the test checks only that the text starts with "No MT5 account is connected yet." A text that opened that way and went on with "Login: null" would pass, although it prints a fact that nobody supplied. Checking that neither "Login:" nor "Balance:" occurs closes this, and those are the labels that the filled answer just below is expected to print. I prefer this to comparing the whole text, since the rest of the wording is not the point of the test and a copy change should not break it.

The risk check is a negative without its positive. With only packName set to "Guard", the text must not contain "Guard", but an answer that never names any pack satisfies that too. The fully known case, with riskPerTrade "5", is checked for "USD 5" alone. I keep that check and also require "Guard" in the same answer, so that the two cases differ for the reason being tested. This assumes that SupportAnswers names the pack when it quotes the risk. The negative check makes that probable, but it has to be confirmed against the production code.

The refusal line has the same shape. A lastRefusal of " " must give a text that starts with "Nothing has been refused", and an implementation that ignored lastRefusal and always said so would pass. With "Market closed" as the refusal, that implementation would still return the same opening, and the new assertion would reject it. I only require that the opening differs. I do not demand that the reason is quoted word for word, because the present lines give no evidence of how a refusal is phrased.

Handing over needs wider coverage. The lines around the refusal check show that an active autopilot and a loaded instrument list do not reach a person, while a missing instrument count does. A topic such as WITHDRAW could start handing everybody over without any of these lines noticing. I use one context with instrumentCount set to 8 and no halt, and expect handedToHuman to be false for nine topics, with the topic as the message. I name the topics explicitly instead of iterating over every SupportTopic, because a topic meant for a person may exist now or be added later, and it should not fail here by accident.

No production behaviour changes, and every present expectation stays in force, including the two original precedence questions, which become the first entry of each list. The new expectations are inferred from the rules the tests already state, so the suite has to be run against SupportAnswers. If one of them fails, the first question is whether the answer or the stated rule is wrong, and the assertion should not simply be relaxed.

@@ -17,9 +17,19 @@
         // Matching trims the input and ignores case, and "rejected" maps to REFUSED.
         assertEquals(SupportTopic.WITHDRAW, SupportAnswers.match("  How do I WITHDRAW?  "))
         assertEquals(SupportTopic.REFUSED, SupportAnswers.match("my order was rejected"))
-        // SETUP is offered before AUTOPILOT, ADD_FUNDS before WITHDRAW.
-        assertEquals(SupportTopic.SETUP, SupportAnswers.match("autopilot setup"))
-        assertEquals(SupportTopic.ADD_FUNDS, SupportAnswers.match("deposit or withdraw"))
+        // Each of these words picks its own topic when it stands alone.
+        assertEquals(SupportTopic.SETUP, SupportAnswers.match("setup"))
+        assertEquals(SupportTopic.AUTOPILOT, SupportAnswers.match("autopilot"))
+        assertEquals(SupportTopic.ADD_FUNDS, SupportAnswers.match("deposit"))
+        assertEquals(SupportTopic.WITHDRAW, SupportAnswers.match("withdraw"))
+        // SETUP is offered before AUTOPILOT, ADD_FUNDS before WITHDRAW, whichever word the
+        // question puts first.
+        for (q in listOf("autopilot setup", "setup autopilot")) {
+            assertEquals(q, SupportTopic.SETUP, SupportAnswers.match(q))
+        }
+        for (q in listOf("deposit or withdraw", "withdraw or deposit")) {
+            assertEquals(q, SupportTopic.ADD_FUNDS, SupportAnswers.match(q))
+        }
         // A greeting or an unrelated question matches no topic.
         assertNull(SupportAnswers.match("hi"))
         assertNull(SupportAnswers.match("what is the weather"))
@@ -38,6 +48,9 @@
         // prints the login and balance.
         val none = SupportAnswers.answer(SupportTopic.ACCOUNT_DETAILS, SupportContext())
         assertTrue(none.text.startsWith("No MT5 account is connected yet."))
+        // The rest of that answer must not print fields that nobody filled in.
+        assertFalse(none.text.contains("Login:"))
+        assertFalse(none.text.contains("Balance:"))
         val some = SupportAnswers.answer(SupportTopic.ACCOUNT_DETAILS, SupportContext(currency = "EUR", balance = "10.00", accountNumber = "42"))
         assertTrue(some.text.startsWith("Login: 42\nBalance: EUR 10.00\n"))
         // A demo account answers "No." to the real-money question, and an empty context mentions
@@ -48,7 +61,10 @@
         // shown in USD.
         val onlyName = SupportAnswers.answer(SupportTopic.RISK_PER_TRADE, SupportContext(packName = "Guard"))
         assertFalse(onlyName.text.contains("Guard"))
-        assertTrue(SupportAnswers.answer(SupportTopic.RISK_PER_TRADE, SupportContext(packName = "Guard", riskPerTrade = "5")).text.contains("USD 5"))
+        // The same pack is named as soon as its risk can be quoted.
+        val withRisk = SupportAnswers.answer(SupportTopic.RISK_PER_TRADE, SupportContext(packName = "Guard", riskPerTrade = "5"))
+        assertTrue(withRisk.text.contains("USD 5"))
+        assertTrue(withRisk.text.contains("Guard"))
     }
 
     @Test
@@ -61,5 +77,18 @@
         assertTrue(SupportAnswers.answer(SupportTopic.INSTRUMENTS, SupportContext()).handedToHuman)
         assertFalse(SupportAnswers.answer(SupportTopic.INSTRUMENTS, SupportContext(instrumentCount = 8)).handedToHuman)
         assertTrue(SupportAnswers.answer(SupportTopic.REFUSED, SupportContext(lastRefusal = " ")).text.startsWith("Nothing has been refused"))
+        // A real refusal must not be answered as if there were none.
+        val refused = SupportAnswers.answer(SupportTopic.REFUSED, SupportContext(lastRefusal = "Market closed"))
+        assertFalse(refused.text.startsWith("Nothing has been refused"))
+        // With the instrument list loaded and no halt, none of these topics needs a person.
+        val loaded = SupportContext(instrumentCount = 8)
+        val selfServed = listOf(
+            SupportTopic.SETUP, SupportTopic.AUTOPILOT, SupportTopic.ADD_FUNDS,
+            SupportTopic.WITHDRAW, SupportTopic.REFUSED, SupportTopic.ACCOUNT_DETAILS,
+            SupportTopic.REAL_MONEY, SupportTopic.RISK_PER_TRADE, SupportTopic.INSTRUMENTS,
+        )
+        for (topic in selfServed) {
+            assertFalse("$topic", SupportAnswers.answer(topic, loaded).handedToHuman)
+        }
     }
 }
